Moving between the product pages always looks like moving forward. When the user goes back to an earlier step, the earlier page still slides in from the right, which contradicts the step indicator. The first page also slides in although no page precedes it, and a refresh of the page already on screen slides as if the user had moved on. We want the motion to follow the user: forward moves keep today's slide, moves to an earlier step slide the opposite way, and the first page and same-page refreshes appear without a slide.

The present code swaps product pages in one place, at the end of `handleViewState`. It begins a transaction on `childFragmentManager`, calls `setCustomAnimations` with `R.anim.slide_in_from_right` and `R.anim.slide_out_to_left`, replaces the content of `binding.contentFrame`, and commits. Those two resources are fixed, so the motion says "next page" whatever the state says.

That is wrong for an ordinary case. The comment at the top of the file says that child pages report back through their callbacks and that those callbacks post `NavigationEvent.Back`. The view model probably answers by emitting a state with a lower index, although its handling still has to be checked. If it does, the user goes to an earlier step and sees that page arrive from the right, as though it were a later one.

Two smaller cases share the cause. The comment on `handleViewState` says that every non-loading emission, even a repeated one, builds a fresh child and replaces the current one, so a repeated state makes a page slide out and an identical page slide in. The very first page also gets the slide, although no page is there to leave.

The cause is that the fragment remembers nothing about what it showed last. One state cannot reveal a direction; it takes the previous page and the next one together. So I add a nullable `shownPage`, which holds the page type and index of the last page handed to a transaction, and compare each new state against it.

I base the direction on `currentPageIndex` rather than on the event that was posted. The callbacks could set a flag when they post `NavigationEvent.Back`, but the view model decides what that event leads to, and it may emit a loading state or an unchanged page first. A flag could then be stale or applied to the wrong emission. The index describes the page that really goes on screen, so it also covers a backward move that has some other trigger.

The index alone is not quite enough, though. If the set of pages changes while the index stays put, a different page can appear at the same position. Treating every equal index as a refresh would make that swap abrupt, where today it slides forward. `ShownPage` therefore carries both the page and the index, and only a full match counts as a refresh. A lower index is a backward move, and everything else keeps the forward slide.

Take a first state with `ProductType.Kdk` at index 0, followed by `ProductType.Savings` at index 1, and then `ProductType.Kdk` at index 0 again. Under the present lines all three enter with `slide_in_from_right`, and the page they replace, if any, leaves with `slide_out_to_left`. Under the new lines the first has no previous page and gets `PageTransition.None`. The second compares 1 with 0 and gets `Forward`, which uses the same two resources as today. The third compares 0 with 1 and gets `Backward`.

For a refresh, suppose `ProductType.Savings` at index 1 is emitted twice in a row. Today the second emission plays the forward slide again. With the comparison, the two `ShownPage` values are equal, so the fresh child replaces the old one in place. I still perform the replacement, because the new state may carry different data for the child. Skipping it would be a different behaviour, and nobody asks for that here.

For the backward motion I use `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, which ship with the platform. I can rely on them without assuming that mirrored resources exist in the app. Their distance and duration may differ slightly from the app's own forward slides, but the direction is right, and that is what the user reads. If the design later calls for an exact mirror, only the `Backward` entry of `PageTransition` has to change.

`PageTransition.None` holds zero for both resources. A fragment transaction treats a zero animation resource as no animation, so `showPage` can call `setCustomAnimations` unconditionally and needs no separate branch. Keeping the resource pairs in an enum also means that an enter animation for one direction cannot be combined with an exit animation for the other.

The lifetime of `shownPage` matters. The fragment instance can outlive its view, and a new view starts with nothing on screen that the user has just navigated from. I reset the value in `onDestroyView`, next to the existing `disposables.clear()`, so the first page delivered to a recreated view appears without a slide. For the same reason I do not write the value to saved instance state: a restored index would bring back the needless slide after a recreation.

Loading emissions do not disturb the comparison. According to its comment, `handleViewState` changes only the progress bar while loading, and apart from the reset in `onDestroyView`, `shownPage` is assigned only in `showPage`, which runs for states that carry a page. A sequence of index 1, loading, index 0 therefore still compares 0 with 1 and slides backward. Two quick emissions also work, because `commit` schedules transactions in order and `shownPage` always describes the one scheduled last. If a refresh arrives while a slide is still running, the entering page is swapped in place and its slide is cut short, which I accept.

Nothing changes for whoever creates the fragment. The page factory builds it with a plain `ProductPagerFragment()` for `OnboardingPage.KdkDetailsPage`, and I add no constructor parameter or argument. All the new members are private. The comments that describe the swap do need attention: the file header and the one on `handleViewState` should mention the direction, and the remark about the slide applying only to this replace moves to `showPage`, where it still holds.

A test should drive the view state with a controllable view model and pin down the choice of motion. It needs a first page with no animation, a higher index with the forward pair, a lower index with the backward pair, and an equal page and index with none. It should also cover a different page at the same index, which stays forward, and a recreated view, whose first page is still. One interaction deserves a check by hand: if the view model returns to the first page whenever a new view starts up, the user could see one backward slide right after a recreation. That would at least match the step that is shown.

@@ -3,9 +3,10 @@
  * subscribes to view effects on the main thread, observes view state, and then posts
  * NavigationEvent.Initial to the view model's actions. Each non-loading state updates the step
  * indicator and swaps a child fragment into the content frame: a customer info page for Kdk, and a
- * product group page for Savings and Payments. Child pages report back through the listener and
- * host callbacks, which post NavigationEvent.Back. A Navigate effect hands control back to the
- * onboarding flow.
+ * product group page for Savings and Payments. The swap slides in the direction the page index
+ * moves, and the first page of a new view appears without a slide. Child pages report back through
+ * the listener and host callbacks, which post NavigationEvent.Back. A Navigate effect hands control
+ * back to the onboarding flow.
  */
 package app.kdk.update
 
@@ -44,6 +45,13 @@
 
     private lateinit var binding: UpdateKdkBinding
     private val analytics: AnalyticsTracker by inject()
+
+    /**
+     * The page most recently handed to a fragment transaction, or null while the current view has
+     * not shown any page yet.
+     */
+    private var shownPage: ShownPage? = null
+
     /**
      * Navigate is the only effect; it reports KdkDetailsPage to the onboarding host, and the when
      * is exhaustive because ViewEffect is sealed.
@@ -65,7 +73,8 @@
 
     /**
      * While loading, only the progress bar changes. Every non-loading emission, even a repeated
-     * one, builds a fresh child fragment and replaces the current one.
+     * one, builds a fresh child fragment and replaces the current one. Only the animation of that
+     * replacement depends on which page was shown before; see transitionTo.
      */
     private fun handleViewState(state: ViewState) {
 
@@ -95,18 +104,42 @@
                 null -> throw NoWhenBranchMatchedException()
             }
 
-            // The slide-in and slide-out animations apply only to this replace. commit schedules
-            // the transaction, so it does not run immediately.
-            childFragmentManager.beginTransaction().apply {
-                val enterAnim = R.anim.slide_in_from_right
-                val exitAnim = R.anim.slide_out_to_left
-                setCustomAnimations(
-                    enterAnim,
-                    exitAnim
-                )
-                replace(binding.contentFrame.id, fragment)
-                commit()
-            }
+            showPage(fragment, ShownPage(state.page, state.currentPageIndex))
+        }
+    }
+
+    /**
+     * Replaces the content frame with the fragment and remembers the page, so that the next call
+     * can tell in which direction the user moves.
+     */
+    private fun showPage(fragment: BaseFragment, next: ShownPage) {
+        val transition = transitionTo(next)
+
+        // The animations apply only to this replace. commit schedules the transaction, so it does
+        // not run immediately, but transactions run in the order in which they are committed.
+        childFragmentManager.beginTransaction().apply {
+            setCustomAnimations(
+                transition.enterAnim,
+                transition.exitAnim
+            )
+            replace(binding.contentFrame.id, fragment)
+            commit()
+        }
+        shownPage = next
+    }
+
+    /**
+     * A lower index slides backward. The same page at the same index is a refresh and does not
+     * slide, but a different page at an unchanged index still counts as a forward move.
+     */
+    private fun transitionTo(next: ShownPage): PageTransition {
+        // Without a previous page there is nothing to move away from.
+        val previous = shownPage ?: return PageTransition.None
+
+        return when {
+            next == previous -> PageTransition.None
+            next.index < previous.index -> PageTransition.Backward
+            else -> PageTransition.Forward
         }
     }
 
@@ -157,6 +190,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the first page of the next view must not slide.
+        shownPage = null
         disposables.clear()
     }
 
@@ -176,4 +211,26 @@
         super.onResume()
         analytics.track(ScreenRoute.PRODUCT_KDK)
     }
+
+    /**
+     * Identifies a page by type and position. Both are needed, because a different page can take
+     * over an index that stays the same.
+     */
+    private data class ShownPage(
+        val page: ProductType?,
+        val index: Int
+    )
+
+    /**
+     * The animation pair for one page replacement. A zero resource means no animation. Backward
+     * uses the platform's slides, which move from left to right.
+     */
+    private enum class PageTransition(
+        val enterAnim: Int,
+        val exitAnim: Int
+    ) {
+        None(0, 0),
+        Forward(R.anim.slide_in_from_right, R.anim.slide_out_to_left),
+        Backward(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+    }
 }
